A data table can end up announcing one row count while its columns hold another, and nothing says so. `setNumRows` can be called after columns already exist, and then group 91 reports a number of rows that the earlier columns were never built with. Null names, unnamed columns and columns without a cell type also go through silently, to fail later in the writer or in another program. Such tables should be reported in the log with enough detail to tell which table and column are affected. Writing, copying and cloning should stay exactly as they are.

The table keeps a short of flags, a row count, a name and a list of columns. `addColumn` builds each `TableColumn` with whatever `numRows` holds at that moment. `write` then emits group 90 with the column count, group 91 with the current `numRows`, group 1 with the name, and then every column in order. Nothing ties the row count a column was created with to the row count that is finally written.

That gap is real for this class. `setNumRows` is a plain assignment, so a sequence such as `setNumRows(3)`, `addColumn("A", type)`, `setNumRows(5)` leaves column A built for three rows while the table announces five. `setNumRows` does not touch the existing columns, and `write` does not look back either. The output is a table whose header and body disagree, and nobody is told. The DWG reader sets the row count before it adds any columns, so that path is consistent today. Other code that assembles tables by hand is not protected.

The other weak spots are smaller. `setName` accepts null and `write` passes it straight to `writer.write(1, name)`. `addColumn` accepts a null or empty column name and a null cell type without a word. These may be legitimate in odd drawings, so I do not want to reject them. I only want them in the log, so that a broken file can be traced back to the place where the bad value came in.

The fix has to be diagnostic only. Every caller must keep getting the same results, and the bytes written must not change. That rules out resizing columns in `setNumRows` or clamping the value. Those would be behaviour changes, and I cannot resize a `TableColumn` from here anyway without guessing at its API. So the assignment in every setter stays last and unconditional, and the new code only observes and reports.

To detect a mismatch at write time I need to know how many rows each column was created with. The only `TableColumn` operations this class uses are the two constructors and `write`, and I do not want to rely on a getter I cannot confirm. So I keep a small parallel list of integers, `columnRowCounts`, filled in `addColumn` with the `numRows` passed to the constructor. `copyFrom` copies it along with the columns, which it adds in the same order, so a clone keeps the same diagnostic knowledge as its source. The list is private and only ever read for logging.

`getColumns` hands out the live list, and someone could add columns to it directly. In that case the parallel list falls out of step. Reporting wrong indices would be worse than reporting nothing, so the write-time check first compares the two sizes. If they differ it logs at FINE that the row counts are unknown for columns not added through `addColumn`, and returns. When the sizes match, it walks the columns and warns for every index whose recorded count differs from `numRows`.

I also warn at the moment the inconsistency is created. A negative row count in `setNumRows` gets its own warning. A change of the value while columns already exist gets a warning naming the old and new values, and saying that existing columns keep the row count they were created with. Setting the same non-negative value again, or setting any non-negative value before the first column, stays silent. The reader's normal sequence therefore produces no warnings.

For the messages I want one consistent way to name the table. A private `describe()` returns the DXF name, the table name in double quotes, and the current column and row counts, for example `DATATABLE "" (1 columns, 5 rows)` for an unnamed table. It uses `getDxfName()` rather than a literal so the text stays right if the name ever changes. A null name simply prints as `null` inside the quotes, which is exactly the information wanted.

For the logger itself I use `java.util.logging`. Nothing in this class imports a logging library, and the JDK logger needs no new dependency. The project probably has handlers configured elsewhere that pick it up. Progress messages go to FINE and are guarded with `isLoggable`, so the string concatenation costs nothing in normal runs. Problems go to WARNING. I build messages by concatenation rather than with parameter patterns, because the patterns treat single quotes specially and would format large counts with grouping separators.

Besides the warnings there are a few FINE traces. `copyFrom` logs what it copied. `addColumn` logs the column name, cell type and row count. `write` logs the table and its flags before anything is emitted. `cloneIntoDatabase` logs when `cloneInto` finds no counterpart and a deep copy is made. Since `cloneInto` always returns null here, that trace fires on every clone. That is intended: it shows in a trace that tables are copied rather than mapped.

With the example above, today's code writes group 91 as 5 followed by column A without a trace. With the new code, the second `setNumRows` warns that the row count of `DATATABLE "" (1 columns, 3 rows)` changed from 3 to 5 after columns were added. At write time there is a further warning that column 0 of `DATATABLE "" (1 columns, 5 rows)` was created with 3 rows. With the reader's order, `setNumRows(3)` followed by two `addColumn` calls, both old and new code write the same output and the new code logs nothing above FINE.

Edge cases: a table with no columns never triggers the change warning, and its write-time check is an empty loop. A negative count gets the negative warning instead of the change warning, so one call never produces two messages. `addColumn` can produce both the unnamed warning and the missing-type warning for a single call; both facts are worth knowing. Nothing logs inside the column loop of `write`, so large tables do not flood the log.

The import of `Level` and `Logger` goes next to the existing `java.util` imports. No public signature changes: `setFlags`, `setNumRows`, `setName`, `addColumn`, `getColumns` and the overrides keep their shapes, and the reader and visitors compile as before. The javadoc of `setNumRows` gains a sentence saying that existing columns are not resized and that a differing value is logged, which matches the code.

A test should attach a handler to the class's logger and pin down four things. The reader-style sequence must log no warnings. Changing the row count after a column must give exactly one warning at the setter and one per mismatched column at write. A copy must carry the recorded counts, so the same mismatch is reported for the clone. Finally, the bytes passed to the writer must be identical with and without the logger enabled.

@@ -5,6 +5,8 @@
 import de.torrino.util.FlagSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrino.ac.database.TableColumn.CellType;
 import unnamed.DxfWriter;
@@ -14,10 +16,15 @@
  */
 public class DataTable extends DbObjectBase<DataTable>
 {
+    /** Logger for consistency problems and progress of data tables. */
+    private static final Logger LOG = Logger.getLogger(DataTable.class.getName());
+
     private short flags;
     private int numRows;
     private String name = "";
     private final List<TableColumn> columns = new ArrayList<>();
+    /** Row count each column was created with, parallel to {@link #columns}; kept for diagnostics only. */
+    private final List<Integer> columnRowCounts = new ArrayList<>();
 
     /**
      * Ctor.
@@ -41,6 +48,11 @@
         {
             this.columns.add(new TableColumn(column, session));
         }
+        this.columnRowCounts.addAll(other.columnRowCounts);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Copied " + describe() + " from source object");
+        }
     }
 
     public void setFlags(final short flags)
@@ -49,15 +61,31 @@
     }
 
     /**
+     * Sets the row count. Columns that already exist are not resized, so a value that differs from the current one
+     * while columns exist is logged as a warning.
+     *
      * @param numRows the number of rows of every column
      */
     public void setNumRows(final int numRows)
     {
+        if (numRows < 0)
+        {
+            LOG.warning("Negative row count " + numRows + " set on " + describe());
+        }
+        else if (!columns.isEmpty() && numRows != this.numRows)
+        {
+            LOG.warning("Row count of " + describe() + " changed from " + this.numRows + " to " + numRows
+                + " after columns were added; existing columns keep the row count they were created with");
+        }
         this.numRows = numRows;
     }
 
     public void setName(final String name)
     {
+        if (name == null)
+        {
+            LOG.warning("Null name set on " + describe() + "; it is passed on to the writer as is");
+        }
         this.name = name;
     }
 
@@ -70,8 +98,21 @@
      */
     public TableColumn addColumn(final String columnName, final CellType cellType)
     {
+        if (columnName == null || columnName.isEmpty())
+        {
+            LOG.warning("Column without a name added to " + describe() + " at index " + columns.size());
+        }
+        if (cellType == null)
+        {
+            LOG.warning("Column " + columnName + " of " + describe() + " has no cell type");
+        }
         final TableColumn column = new TableColumn(columnName, cellType, numRows);
         columns.add(column);
+        columnRowCounts.add(numRows);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Added column " + columnName + " (" + cellType + ", " + numRows + " rows) to " + describe());
+        }
         return column;
     }
 
@@ -83,9 +124,46 @@
         return columns;
     }
 
+    /**
+     * @return a short description of this table for log messages
+     */
+    private String describe()
+    {
+        return getDxfName() + " \"" + name + "\" (" + columns.size() + " columns, " + numRows + " rows)";
+    }
+
+    /**
+     * Logs a warning for every column that was created with a row count other than the one written for the table,
+     * whose cells may therefore not match the rows announced in group 91.
+     */
+    private void warnAboutRowCountMismatches()
+    {
+        if (columnRowCounts.size() != columns.size())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Row counts of " + describe() + " are unknown for columns not added through addColumn");
+            }
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++)
+        {
+            final int created = columnRowCounts.get(i);
+            if (created != numRows)
+            {
+                LOG.warning("Column " + i + " of " + describe() + " was created with " + created + " rows");
+            }
+        }
+    }
+
     @Override
     public void write(final DxfWriter writer)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Writing " + describe() + " with flags " + flags);
+        }
+        warnAboutRowCountMismatches();
         writeWithHeader(writer, true);
         writer.write(70, flags);
         writer.writeInt(90, columns.size());
@@ -123,6 +201,10 @@
     protected DataTable cloneIntoDatabase(final CloneSession session, final Document target)
     {
         final DataTable existing = cloneInto(target);
+        if (existing == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No counterpart of " + describe() + " in target document; copying it");
+        }
         return existing != null ? existing : cloneAndCopy(session);
     }
 
